A sub-statement that lacks something its type depends on goes through SubStatementProtoSerializer unnoticed. An input that holds only type = ASSIGNMENT_STATEMENT decodes to a statement with a null identifier and a null expression, and such a statement can be encoded too. The gap then surfaces only when something uses the statement.

Callers should be able to opt in to a strict mode that refuses, in both directions, an assignment without an identifier or expression and an expression statement without an expression. The error should name the missing element. Default behaviour and the encoded format must stay as they are.

The serializer treats type as the only required element. After decoding, a missing type raises MissingFieldException, while an absent identifier or expression simply stays null. The comment above the return statement says so itself: input with only type = ASSIGNMENT_STATEMENT becomes SubStatementProto(ASSIGNMENT_STATEMENT, null, null). On the way out, a null identifier is left out whenever the format does not ask for defaults, whatever the type is.

That leniency is reasonable at the level of single elements, because whether an element is needed depends on the value of another one. The descriptor can only mark an element as optional or not, and identifier has to be optional for the sake of expression statements. So the rule that an assignment needs a target and a value cannot be expressed there. It has to be a check that looks at the whole statement.

I don't want to put that check into the existing serialize and deserialize. SubStatementProto is declared with this serializer, and ExpressionProtoSerializer builds a list serializer from it, so every current reader would start rejecting data that it accepts today. Stored workflows may well contain incomplete statements that are never executed. The check therefore has to be something a caller asks for.

A mutable switch on SubStatementProtoSerializer would be shorter, but this is a singleton object, so one caller's choice would leak into every other caller. Turning the object into a class with a constructor parameter would break the places that refer to it by its bare name. A second serializer object nested inside it, Strict, avoids both problems: it is a plain KSerializer for SubStatementProto, and it can be passed wherever a serializer is accepted, including to ListSerializer.

Strict returns the outer object's descriptor and delegates the actual reading and writing to the outer serialize and deserialize. Element order, proto numbers and the handling of defaults therefore have a single definition, and a statement that passes the check is encoded exactly as the default serializer encodes it. Copying the decode loop into a second serializer would only give the two a chance to drift apart.

The rule itself sits in one private function, requireOperands, which both directions call. ASSIGNMENT_STATEMENT needs identifier and expression, EXPRESSION_STATEMENT needs only expression, and any other type passes untouched, because I have no grounds for deciding what it requires. For the failure I reuse MissingFieldException with the element name and descriptor.serialName, which is how a missing type is already reported. Code that handles that exception then covers the new case as well. Only the first missing element is named, in descriptor order.

Take an input with only type = ASSIGNMENT_STATEMENT. The default serializer returns a statement whose identifier and expression are null, and it keeps doing so. Strict decodes the same statement and then throws MissingFieldException for "identifier". If the input also carries the identifier "x" but still no expression, the exception names "expression" instead. A statement of type EXPRESSION_STATEMENT with an expression and no identifier is accepted by both, since an identifier means nothing there.

The check runs on the finished value rather than on the record of which elements were seen. A format that can spell out null would mark identifier as present even though the value is null, and for an assignment that is just as useless as leaving it out. An empty identifier string still passes, because this is about absence and not about valid names. An expression statement that happens to carry an identifier passes too: a surplus element is not a missing one. When encoding, the check comes before the delegate opens the structure, so a refused statement writes nothing of itself, although a surrounding list may already have produced output.

One limit deserves to be stated in the KDoc. Strict checks the statement it is applied to. Statements nested inside its expression are handled by ExpressionProtoSerializer, which uses the default serializer for them, so they stay lenient. Extending the check to those would need a strict counterpart on the expression side, which is a separate decision. The comments that describe the lenient results also need a pointer to Strict, so that a reader who meets the null handling learns where the check lives.

A test should pin down that the default serializer still decodes an assignment holding only its type, and that Strict rejects the same input with "identifier" in the message. It should also cover an assignment that lacks only its expression, an expression statement without an expression, and the encoding side of each refusal. Finally, a complete assignment should yield identical bytes from both serializers and survive a round trip through Strict.

@@ -3,7 +3,8 @@
  * ExpressionProtoSerializer: a lazily built descriptor tagged with ProtoNumbers, a matching
  * childSerializers array, a serialize that skips null optional elements, and a deserialize that
  * gathers elements by index. Its expression element hands off to ExpressionProtoSerializer, so the
- * two serializers call each other for nested statements.
+ * two serializers call each other for nested statements. The Strict object reads and writes the
+ * same format, but rejects a statement that lacks an element its type depends on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.branch.workfloworchestration.proto
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Opt-in variant for callers that cannot use an incomplete statement, for example in
+     * ListSerializer(SubStatementProtoSerializer.Strict). It shares the descriptor, so a complete
+     * statement is encoded exactly as by SubStatementProtoSerializer. Only the statement it is
+     * applied to is checked: statements nested in the expression go through
+     * ExpressionProtoSerializer, which uses the lenient serializer for them.
+     */
+    object Strict : KSerializer<SubStatementProto> {
+        override val descriptor: SerialDescriptor
+            get() = SubStatementProtoSerializer.descriptor
+
+        // Checked before the structure is opened, so a rejected statement writes nothing
+        override fun serialize(encoder: Encoder, value: SubStatementProto) {
+            SubStatementProtoSerializer.requireOperands(value)
+            SubStatementProtoSerializer.serialize(encoder, value)
+        }
+
+        // Checked on the decoded value, so an explicit null counts as missing too
+        override fun deserialize(decoder: Decoder): SubStatementProto {
+            val value = SubStatementProtoSerializer.deserialize(decoder)
+            SubStatementProtoSerializer.requireOperands(value)
+            return value
+        }
+    }
+
+    /**
      * Index order matches the descriptor: the required type, then the nullable identifier and
      * expression.
      */
@@ -62,7 +88,7 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, SubStatementProto.Type.serializer(), value.type)
         // The null check mirrors the null defaults, so a statement without an identifier simply
-        // omits element 1.
+        // omits element 1. Only Strict checks whether the type can do without one.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.identifier != null) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.identifier)
         }
@@ -126,7 +152,25 @@
         }
         // Absent identifier and expression stay null, so input with only type =
         // ASSIGNMENT_STATEMENT decodes to SubStatementProto(ASSIGNMENT_STATEMENT, null, null).
+        // Strict rejects such a result.
         return SubStatementProto(type = local0!!, identifier = local1, expression = local2)
+    }
+
+    /**
+     * Throws MissingFieldException for the first element, in descriptor order, that the statement's
+     * type depends on but that is null. An assignment needs identifier and expression, an
+     * expression statement needs only expression, and any other type is accepted as it is.
+     */
+    private fun requireOperands(value: SubStatementProto) {
+        val needsIdentifier = value.type == SubStatementProto.Type.ASSIGNMENT_STATEMENT
+        val needsExpression = needsIdentifier ||
+            value.type == SubStatementProto.Type.EXPRESSION_STATEMENT
+        if (needsIdentifier && value.identifier == null) {
+            throw MissingFieldException("identifier", descriptor.serialName)
+        }
+        if (needsExpression && value.expression == null) {
+            throw MissingFieldException("expression", descriptor.serialName)
+        }
     }
 
     /**
